A folded section forgets what the user did with it. If someone collapses the content by tapping the flag or the title and the activity is then recreated, for example on rotation, the section comes back open and has to be collapsed again. A section that has an id in its layout should come back as the user left it, with flag and content agreeing, even if the screen sets a fold state while it is being rebuilt. Sections should still start open the first time, and sections without an id should behave as they do today.

The fold state today lives only in the view objects. While the header is set up, flagView.setSelected(true) runs unconditionally, and a click on the flag or title calls setFolded(!flagView.isSelected()). setFolded records its argument in the isFolded field and sets the content to VISIBLE or GONE. None of this reaches the state that Android saves for a view, so a recreated activity gets a new instance that begins from the hard-coded true.

Concretely, a user opens the screen and the flag is selected. They tap the title, setFolded(false) runs and the content becomes GONE. They rotate the device, the layout is inflated again, the flag is set selected and the content is whatever the subclass supplies, with nothing hiding it. The user's choice is lost. Under the new lines the old instance stores isFolded as false, the new one starts at true, sees the difference on restore and calls setFolded(false), so the content is GONE again.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, not the activities. The fold is purely a matter of this base layout, and its subclasses, HotBoardFoldedView and StockOrderFoldedView, gain the behaviour without a line of their own. Having each screen remember the flag would mean a new getter and the same bookkeeping in every place that uses a section. Preferences would be wrong too, because they would carry a collapse into entirely fresh visits, and that is not what is wanted.

The naming needs care. isFolded reads as though true means collapsed, but setFolded(true) makes the content VISIBLE. I keep that meaning, since callers rely on it, and I store the value under the same name with a comment spelling out the sense. Inverting it only inside the saved state would invite a mistake at one end or the other.

The field must become a trustworthy source before it can be saved. It is declared without an initial value, so it is false until setFolded runs, while the flag already shows selected. If I saved it as it is, an untouched open section would store false and come back collapsed, which is worse than the present fault. Initialising it to true fixes that, and having the header setup select the flag from isFolded puts the starting value in one place. The first appearance does not change, because the value passed is still true.

For the same reason the click handler should negate isFolded and not the flag's selected state. In ordinary use the two agree, as the existing comment says the flag follows visibility through setFolded. But selection on an Android view group is passed down to its children, so a container that selects the whole section could alter the flag without touching the content. Reading the field means that a click always reverses the last fold state set, which is also the value that gets saved.

On restore I call setFolded only when the saved value differs from the current one. An untouched section saves true, the new instance is already true, and nothing is called, so a content view whose visibility a subclass manages itself is not forced to VISIBLE merely because the device rotated. I also check that flagView exists. The class comment says the header is built in onFinishInflate and that setFolded needs an instance that has finished inflating, so a section created in code has no header to apply the state to and must not fail during restore.

Timing matters to callers. Android normally restores the view hierarchy after the activity's onCreate, so a setFolded call made there is overridden by the saved value. That is the outcome I want, because the saved value is the more recent decision. A setFolded call made later, say when data arrives, still wins as it does now. I have not checked whether any screen does that, and such a screen would still need to decide which of the two it prefers.

The platform saves state per view id. A section without an id in its layout never has its save method called and keeps today's behaviour, and two sections sharing one id in the same hierarchy would overwrite each other. I note the id requirement in the class comment, since it is the one thing a layout author has to know. Whether the existing layouts all give their sections distinct ids still has to be checked.

For the stored object I extend BaseSavedState, which carries the superclass state along, and write one int, 1 or 0. The class is public with a public CREATOR because the platform looks that field up by reflection when it reads the state back from a parcel. If the incoming state is of some other type, restore hands it to the superclass unchanged and leaves the fold alone, so a changed layout that reuses an id for another kind of view does not end in a cast failure in this class.

Tests should inflate a concrete subclass with an id, click the title, save the hierarchy state, restore it into a second inflated instance, and expect the content GONE and the flag unselected. A following click must show the content again. A second case should leave the section untouched and expect it open after the round trip, which guards the initial value. A third should write the state through a real Parcel and read it back, for both true and false. Finally, restoring into an instance built from the Context constructor should not throw.

@@ -3,11 +3,14 @@
  * supplied by the subclass, and shows or hides that content. The header is built in
  * onFinishInflate, so setFolded and setTitle need an XML-inflated instance that has finished
  * inflating. Flag or title clicks toggle the content, and more-view clicks go to the listener
- * stored by setOnClickListener.
+ * stored by setOnClickListener. Whether the content is shown is part of the saved view state,
+ * so an instance that has an id in its layout keeps it when the activity is recreated.
  */
 package com.talrilia.training.hangqing.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,16 @@
 	private TextView foldTitle;
 	private View moreView;
 	private OnClickListener listener;
-	private boolean isFolded;
+	// true while the content is shown, false while it is hidden; sections start out shown.
+	private boolean isFolded = true;
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v == flagView || v == foldTitle ) {
-				// The flag's selected state follows content visibility through setFolded and
-				// starts selected in initView, so negating it toggles the content.
-				setFolded(!flagView.isSelected());
+				// isFolded is true while the content is shown, so negating it toggles the
+				// content; the flag's selected state follows through setFolded.
+				setFolded(!isFolded);
 			} else if(v == moreView) {
 				if(listener != null) {
 					listener.onClick(FoldedView.this);
@@ -72,13 +76,38 @@
 		flagView.setOnClickListener(clickListener);
 		foldTitle.setOnClickListener(clickListener);
 		moreView.setOnClickListener(clickListener);
-		flagView.setSelected(true);
+		flagView.setSelected(isFolded);
 		addView(view,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		if(foldedView != null) {
 			addView(foldedView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isFolded = isFolded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Without a header there is nothing to apply the state to, and an equal state
+		// leaves the content as the subclass set it up.
+		if(flagView != null && savedState.isFolded != isFolded) {
+			setFolded(savedState.isFolded);
+		}
+	}
+
+	/**
+	 * Shows the content when isFolded is true and hides it when isFolded is false.
+	 */
 	public void setFolded(boolean isFolded) {
 		this.isFolded = isFolded;
 		if(foldedView != null) {
@@ -95,4 +124,38 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * View state that also carries whether the content is shown.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private boolean isFolded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isFolded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isFolded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
